The user center tests mostly cover the happy path and leave several situations untried. A non-VIP with fewer than five visitors is never checked, so a stray "more" cell would go unnoticed. Backing out of the gallery or the crop screen is never tried, so a half-finished avatar upload would go unnoticed too. A user who follows nobody, a user with one credit star, and an expired session on the user center and visitor pages are also missing. These are the cases users actually hit, and each should be pinned down without loosening any existing check.

The suite walks through the user center, the "who looked at me" page and the credit page. Most of it is the happy path. The first test seeds seven visitors plus the user's own visit and checks that a non-VIP grid holds five cells, the fifth being a "more" cell that opens the buy-VIP dialog. The avatar test picks an image, crops it and expects the "头像已上传，等待审核" toast with `avatar_auth` set to 2. The LookedActivity tests cover a VIP paging through visitors, a non-VIP seeing one followed user and the join-VIP button, and a VIP nobody looked at. The credit test covers a user with a bound mobile, and the expired-session test only covers NewCreditActivity.

The gaps follow from that shape. Nothing checks the grid when there are fewer visitors than cells. A grid that always pads to five, or that always marks the last cell as "more", would pass every current assertion. The avatar flow is only exercised when the user completes both steps. Backing out of the gallery or the crop screen is just as common, and it must neither open the next screen nor reach the server. The credit page is only tested at two stars, so a hard-coded count would also pass. Session expiry is only tried on one of the three screens, although the user center and visitor pages load data from the same session.

For the small grid I seed three visitors, 1013 to 1015, without the user's own visit, and wait until the look-me count reads "3" and the adapter reports 3 cells. That is the same waiting condition as the first test with different numbers. Then I check that the header reads "最近访客(3)" and that the no-guest layout is not visible. For each cell, the photo tag must be the matching uid and `txt_user_photo_more` must not be VISIBLE. With today's seven-plus-self data the adapter has 5 cells and cell 4 is the more cell. With three visitors I expect cells 0 to 2 tagged "1013", "1014", "1015" and no more marker anywhere. I compare visibility with "not VISIBLE" rather than GONE because the cell layout could use either INVISIBLE or GONE, and the user-facing point is only that the marker does not show. That needs `assertNotEquals` from JUnit, which the file does not import yet.

Seeding visitors is done by hand twice: once in `visitedBySevenWomen` with `uid < 1020`, and once in the VIP paging test with `uid <= 1024`. A third copy would be noise, so I pull the loop into a `visitedByWomen(int count)` helper that adds uids 1013 up to 1013 + count − 1. `visitedBySevenWomen` keeps its name and behaviour: it calls the helper with 7, giving 1013 to 1019 exactly as `uid < 1020` did, and then prepends "1001". The VIP test calls it with 12, giving 1013 to 1024 exactly as before, so its counts of 10 + 2, 12 and 10 still hold.

For the avatar, the image-writing lines move into a `pickedImage(Activity)` helper that returns the file Uri. The happy-path test then passes that Uri in the gallery result and otherwise stays as it is. Two new tests reuse it. In the first, the gallery returns RESULT_CANCELED with an empty Intent. I pass an Intent rather than null so a handler that reads `getData()` without checking the result code fails as an assertion, not with an unrelated null from the shadow. After the cancel there must be no next started-for-result activity, no toast, and `avatar_auth` must equal the value read before the activity started. In the second, the gallery succeeds with the picked image and the crop returns RESULT_CANCELED, with the same three expectations.

I record `avatar_auth` before starting instead of asserting a fixed value. The stub's default is not known to this file, and the invariant that matters is "unchanged". One weakness remains: the upload is asynchronous, and an immediate "no toast" check cannot prove that no request is ever sent. The unchanged `avatar_auth`, read after the cancel has been delivered, is the stronger of the two checks. It is still the best a waitFor-based harness gives without a way to wait for absence.

For a non-VIP who follows nobody, I seed one visitor so the page has something to load and start LookedActivity. I wait for `btn_join_vip` to become visible, the same signal the existing non-VIP test uses. Then the concerned grid must be empty, either with no adapter or with a count of 0, since an empty list may never get an adapter. The progress dialog must be dismissed and no toast shown. That mirrors the VIP-with-no-visitors test: an empty list is not a network error.

For the credit page, I pull the star-counting loop out of the existing test into `earnedStars(Activity)`. It counts children of `layout_honest_star` whose drawable came from `total_star`. The two-star test then asserts `earnedStars(activity)` equals 2, which is the same check it makes today. A new test leaves `mobile` unset. The existing comment says a complete profile and a bound mobile make two stars, so without a mobile I expect "信用星级：1 星", one earned star, and the user center medal resolving to `honest_1`. That drawable probably exists alongside `honest_2`; this still has to be checked when the test first runs. The mobile row must still lead to UserBindPhoneActivity, since an unbound mobile is exactly when the user needs that step.

Session expiry gets a small `expireSession()` helper that writes the "expired" sid into the "data" preferences, as the existing test does inline. That test switches to the helper and keeps all its assertions. On the user center I seed seven visitors plus self, log in, expire the session and start the activity. I wait for the `session_expired` toast. The look-me number must not read "8", and the visitor grid must have 0 cells, which the adapter reports before any detail has loaded, as the nobody-looked test already asserts. Under the current suite nothing would notice if this screen showed stale or partial data after expiry.

On LookedActivity I seed one visitor and one follow, log in and expire. After the toast, the join-VIP button must not be visible and the concerned grid must be empty. Otherwise, with a live session, the existing test shows "王芳" in one cell and a visible join-VIP button. These expiry cases are separate tests rather than extra steps in one test, because the latest toast persists within a test. A second `waitForToast` for the same text would succeed at once on the first screen's toast and prove nothing.

I keep the existing checks as they are. The first test's five-cell and buy-dialog assertions, the route table, the paging counts, the followed-user click and the two-star credit layout checks all stay. Only the repeated seeding, image-writing, star-counting and session-expiring code moves into helpers. Each helper returns or does exactly what the inline code did.

All the calls used already appear in the file: `loginAs`, `start`, `click`, `waitFor`, `waitForToast`, `waitForStarted`, `stub.user(...)` fields, `shadowOf(activity)` with `getNextStartedActivityForResult` and `receiveResult`, `ShadowToast.getTextOfLatestToast`, `ShadowProgressDialog.getLatestDialog`, and `resource`. The new JUnit import is `assertNotEquals`, which the sharper "not visible" and "not the loaded count" checks need.

One edge case to watch is the three-visitor test's waiting condition, which calls `grid.getAdapter().getCount()` the same way the first test does. If the grid only gets its adapter after loading, both tests share that assumption, so the new one adds no new fragility. Another is that `getLatestDialog()` in the follow-nobody test assumes a progress dialog was shown during loading, as the nobody-looked test already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTest {
 
+    private void visitedByWomen(int count) {
+        for (int uid = 1013; uid < 1013 + count; uid++) {
+            stub.user("1001").visitors.add(String.valueOf(uid));
+        }
+    }
+
     private void visitedBySevenWomen() {
-        for (int uid = 1013; uid < 1020; uid++) {
-            stub.user("1001").visitors.add(String.valueOf(uid));
-        }
+        visitedByWomen(7);
         stub.user("1001").visitors.addFirst("1001");
     }
 
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void aNonVipWithFewerThanFiveVisitorsSeesThemAllAndNoMoreCell() {
+        visitedByWomen(3);
+        loginAs("1001");
+        UserCenterActivity activity = start(UserCenterActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_usercenter_guest);
+        waitFor(() -> text(activity, R.id.txtView_usermain_lookme_num).equals("3") && grid.getAdapter().getCount() == 3);
+        assertEquals("最近访客(3)", text(activity, R.id.usercenter_textview_visitors));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_user_main_no_guest).getVisibility());
+        // every visitor gets a cell of their own and none of them is the "more" cell
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(1013 + i), cell.findViewById(R.id.img_details_photos_photo).getTag());
+            assertNotEquals(View.VISIBLE, cell.findViewById(R.id.txt_user_photo_more).getVisibility());
+        }
+    }
+
+    @Test
     public void nobodyLookedAtMeShowsNoVisitors() {
         // before any detail has loaded the grid has no cells
         assertEquals(0, new VisitorPhotoAdapter(RuntimeEnvironment.getApplication(), new VisitorPresenter(null, null), null).getCount());
@@ -112,11 +134,7 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(activity)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
@@ -124,15 +142,53 @@
         assertEquals(2, stub.user("1001").avatar_auth);
     }
 
+    @Test
+    public void cancellingTheGalleryUploadsNothing() {
+        loginAs("1001");
+        int before = stub.user("1001").avatar_auth;
+        UserCenterActivity activity = start(UserCenterActivity.class);
+        click(activity, R.id.usercenter_imageview_avatar);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // no crop screen follows and nothing reaches the server
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stub.user("1001").avatar_auth);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        loginAs("1001");
+        int before = stub.user("1001").avatar_auth;
+        UserCenterActivity activity = start(UserCenterActivity.class);
+        click(activity, R.id.usercenter_imageview_avatar);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(activity)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stub.user("1001").avatar_auth);
+    }
+
+    private static Uri pickedImage(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return Uri.fromFile(picked);
+    }
+
     private static ListView visitorList(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.prl_lookme)).getRefreshableView();
     }
 
     @Test
     public void vipPagesThroughVisitorsAndOpensOne() {
-        for (int uid = 1013; uid <= 1024; uid++) {
-            stub.user("1001").visitors.add(String.valueOf(uid));
-        }
+        visitedByWomen(12);
         stub.setVip("1001", true);
         loginAs("1001");
         LookedActivity activity = start(LookedActivity.class);
@@ -169,6 +225,19 @@
     }
 
     @Test
+    public void nonVipWhoFollowsNobodyStillSeesTheJoinVipPrompt() {
+        stub.user("1001").visitors.add("1013");
+        loginAs("1001");
+        LookedActivity activity = start(LookedActivity.class);
+        waitFor(() -> activity.findViewById(R.id.btn_join_vip).getVisibility() == View.VISIBLE);
+        GridView followed = (GridView) activity.findViewById(R.id.gridview_concerned);
+        assertTrue(followed.getAdapter() == null || followed.getAdapter().getCount() == 0);
+        // an empty follow list is not a network error
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vipWhomNobodyLookedAtIsToldSoWithoutANetworkError() {
         stub.setVip("1001", true);
         loginAs("1001");
@@ -180,6 +249,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    private static int earnedStars(Activity activity) {
+        LinearLayout stars = (LinearLayout) activity.findViewById(R.id.layout_honest_star);
+        int earned = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            earned += resource(((ImageView) stars.getChildAt(i)).getDrawable()) == R.drawable.total_star ? 1 : 0;
+        }
+        return earned;
+    }
+
     private static int resource(android.graphics.drawable.Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
@@ -192,12 +270,7 @@
         waitFor(() -> text(activity, R.id.txt_star_level).length() > 0);
         // profile complete and mobile bound: two stars earned of five
         assertEquals("信用星级：2 星", text(activity, R.id.txt_star_level));
-        LinearLayout stars = (LinearLayout) activity.findViewById(R.id.layout_honest_star);
-        int earned = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            earned += resource(((ImageView) stars.getChildAt(i)).getDrawable()) == R.drawable.total_star ? 1 : 0;
-        }
-        assertEquals(2, earned);
+        assertEquals(2, earnedStars(activity));
         // a done row shows its star with nothing drawn over it; both id-card stars show
         ImageView done = (ImageView) activity.findViewById(R.id.iv_credit_complete);
         assertEquals(R.drawable.star, resource(done.getBackground()));
@@ -218,11 +291,54 @@
     }
 
     @Test
+    public void creditWithoutABoundMobileEarnsOneStar() {
+        loginAs("1001");
+        NewCreditActivity activity = start(NewCreditActivity.class);
+        waitFor(() -> text(activity, R.id.txt_star_level).length() > 0);
+        // the complete profile alone earns a single star
+        assertEquals("信用星级：1 星", text(activity, R.id.txt_star_level));
+        assertEquals(1, earnedStars(activity));
+        ImageView medal = (ImageView) start(UserCenterActivity.class).findViewById(R.id.imageview_usercenter_medal_credit);
+        waitFor(() -> resource(medal.getDrawable()) == R.drawable.honest_1);
+        click(activity, R.id.layout_moblie);
+        assertEquals(UserBindPhoneActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anExpiredSessionIsToldAndNothingShows() {
         loginAs("1001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("sid", "expired").commit();
+        expireSession();
         NewCreditActivity activity = start(NewCreditActivity.class);
         waitForToast(activity.getString(R.string.session_expired));
         assertEquals("", text(activity, R.id.txt_star_level));
     }
+
+    @Test
+    public void anExpiredSessionLeavesTheUserCenterWithoutVisitors() {
+        visitedBySevenWomen();
+        loginAs("1001");
+        expireSession();
+        UserCenterActivity activity = start(UserCenterActivity.class);
+        waitForToast(activity.getString(R.string.session_expired));
+        assertNotEquals("8", text(activity, R.id.txtView_usermain_lookme_num));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_usercenter_guest);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anExpiredSessionShowsNeitherFollowedUsersNorTheJoinVipPrompt() {
+        stub.user("1001").visitors.add("1013");
+        stub.user("1001").follows.add("1014");
+        loginAs("1001");
+        expireSession();
+        LookedActivity activity = start(LookedActivity.class);
+        waitForToast(activity.getString(R.string.session_expired));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_join_vip).getVisibility());
+        GridView followed = (GridView) activity.findViewById(R.id.gridview_concerned);
+        assertTrue(followed.getAdapter() == null || followed.getAdapter().getCount() == 0);
+    }
+
+    private static void expireSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("sid", "expired").commit();
+    }
 }
